The map search radius derived from the static-data response trusts whatever the server sends. A missing value falls back to 30 km. But zero or a negative value produces a radius of zero or less. A very large value silently wraps around to a negative number of metres, which the class comment itself admits.

The nearby list and shop screens feed this radius straight into their searches. Invalid values should fall back to the usual default, and large values should be limited so the metre figure always fits. Callers should also be able to read the effective distance in kilometres.

Today the response keeps `mapSearchDistance` as a boxed Integer filled by Gson. `getMapSearchDistanceInMeters` only distinguishes null from non-null. For null it returns 30 * 1000. For anything else it returns `mapSearchDistance * 1000` with plain int arithmetic. Its javadoc already says that stored values above 2147483 wrap around. Nothing in the method treats zero or negative values differently from positive ones. The program uses the result directly as `distanceLimit` in the nearby list activity and as `fix` in the shop resume activity. A nonsensical server value therefore turns into a nonsensical search radius with no intermediate check.

Three concrete inputs show the gap. With a stored value of 0 the method returns 0, and with -2 it returns -2000, both of which are meaningless as a radius. With 3000000 the product is 3,000,000,000, which does not fit in an int. The method hands back -1,294,967,296 instead. With 5 it correctly returns 5000, and that case must not change.

What I want is a single notion of the effective search distance in kilometres. It is the stored value when that value is positive, capped at the largest number of kilometres whose metre value still fits in an int. It is the existing default of 30 when the value is null, zero or negative. The metre getter then becomes that effective value times 1000. I will expose the kilometre figure as a public method, `getEffectiveMapSearchDistance`, because a screen that wants to show or compare the radius in kilometres should not have to redo the default and the cap. The cap is `Integer.MAX_VALUE / 1000`, which is 2147483. Times 1000 that gives 2,147,483,000, still below the int limit. The new value for 3000000 is therefore 2,147,483,000 rather than a negative number. For 0 and -2 the result becomes 30000, and 5 still gives 5000.

I considered returning a long from the metre getter to avoid the overflow. That would change the signature callers assign into int fields today, so it is out. I also considered a smaller, business-style cap such as a few hundred kilometres. But any positive value up to 2147483 currently yields a correct metre figure, and I have no basis for cutting those off. Capping exactly at the overflow boundary changes only the results that are broken today. Clamping inside the setter instead would alter what `getMapSearchDistance` returns and what `toJsonString` writes. That payload is probably cached and re-parsed elsewhere, so the raw value should stay as the server sent it.

The default of 30 and the cap become private static final constants so the javadoc can name them. The default no longer has to live as a bare literal in an else branch with a comment. Gson skips static fields when serialising, so `toJsonString` keeps producing the same JSON, and parsing is unaffected.

`getMapSearchDistance` stays exactly as it is and still returns null when the key is missing. Callers that want the raw server value keep getting it. I will document on the field that the raw getter is unprocessed while the effective and metre getters apply the default and the cap. The header comment currently says the metre getter is the only member that derives a value. With the new kilometre method that becomes false, so I will reword it to name both and mention the fallback for non-positive values and the cap. The old javadoc on the metre getter, which describes wrap-around, has to go as well, replaced by one that states the new fallback and that the result never wraps.

One edge case is the boxed comparison. `mapSearchDistance <= 0` unboxes only after the null check has short-circuited, so there is no risk of a NullPointerException. `Math.min` with an Integer and an int unboxes the same way.

A test should pin down several cases for the metre getter: null gives 30000, 0 and -2 give 30000, 5 gives 5000, 2147483 gives 2147483000, and 3000000 gives 2147483000. For the kilometre method, the same inputs should give 30, 30, 5, 2147483 and 2147483. It should also assert that `getMapSearchDistance` still returns the raw value, for example 0 or 3000000, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Response carrying two distances, several point, icon and type lists, an IotConfigure object, pay
  * styles, recharge text, a showBalance flag and a version code. Most members are plain Gson-filled
- * values; getMapSearchDistanceInMeters is the only one that derives a value, scaling the search
- * distance and supplying a default when the server sends none.
+ * values; getEffectiveMapSearchDistance and getMapSearchDistanceInMeters are the only ones that
+ * derive values, supplying a default when the server sends no distance or a non-positive one,
+ * capping it so the value in metres fits in an int, and scaling it to metres.
  */
 package com.velnetro.risense.repertory.bean.response;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class IndexStaticDataResponse extends BasicResponseModel {
+
+    /**
+     * Search distance in kilometres used when the server omits mapSearchDistance or sends zero or
+     * a negative value.
+     */
+    private static final int DEFAULT_MAP_SEARCH_DISTANCE_KM = 30;
+    /**
+     * Largest distance in kilometres whose value in metres still fits in an int.
+     */
+    private static final int MAX_MAP_SEARCH_DISTANCE_KM = Integer.MAX_VALUE / 1000;
 
     public static IndexStaticDataResponse parseJsonString(String jsonString) {
         Gson gson = new Gson();
@@ -33,6 +44,10 @@
     private IotConfigure iotConfigure;
     private List<NearListIconDTO> listMarkType;
     private List<NearListIotTypeNameDTO> listWashType;
+    /**
+     * Raw distance as sent by the server, null when absent; getMapSearchDistance returns it as is,
+     * while the effective and metre getters apply the default and the upper limit.
+     */
     private Integer mapSearchDistance;
     private List<PayCellDTO> payStyleList;
     private String  rechargeExplain;
@@ -66,16 +81,24 @@
         return mapSearchDistance;
     }
     /**
-     * Multiplies the stored distance by 1000: 5 gives 5000, and null falls back to 30, giving
-     * 30000. The product uses int arithmetic, so stored values above 2147483 wrap around.
+     * Returns the search distance in kilometres that the map actually uses: the stored value when
+     * it is positive, limited to MAX_MAP_SEARCH_DISTANCE_KM, and DEFAULT_MAP_SEARCH_DISTANCE_KM
+     * when it is null, zero or negative.
+     */
+    public int getEffectiveMapSearchDistance() {
+        if (mapSearchDistance == null || mapSearchDistance <= 0) {
+            return DEFAULT_MAP_SEARCH_DISTANCE_KM;
+        }
+        return Math.min(mapSearchDistance, MAX_MAP_SEARCH_DISTANCE_KM);
+    }
+
+    /**
+     * Multiplies the effective distance by 1000: 5 gives 5000, and null, zero or a negative value
+     * falls back to 30, giving 30000. Values above MAX_MAP_SEARCH_DISTANCE_KM are capped, so the
+     * result never wraps around.
      */
     public int getMapSearchDistanceInMeters() {
-        if (mapSearchDistance != null) {
-            return mapSearchDistance * 1000;
-        } else {
-            // Default used whenever the server omits mapSearchDistance.
-            return 30 * 1000;
-        }
+        return getEffectiveMapSearchDistance() * 1000;
     }
 
     public List<PayCellDTO> getPayStyleList() {
